Loading the dining offer wall is meant to return a Resource in every case, with an error carrying the generic message when something goes wrong. Today that holds only for the fetch. If preparing the form fields throws, for example while the payment details are being turned into JSON, the exception escapes from fetchDiningOfferWallPage, and the screen gets no error Resource to show. A failure while preparing the request should give the caller the same generic error as a failed fetch, and nothing should be sent. The fields sent for valid input must stay the same.

fetchDiningOfferWallPage does its work in two stages inside withContext(Dispatchers.IO). First it copies linkedParams into a HashMap and fills a FormBody.Builder with service_type, payment_details, post_body and postback_params. Then it opens a try block, calls fetcher.fetchOfferWall and reads the response. The catch for Exception belongs to that try block only, so it covers the second stage and not the first.

The first stage runs code that this class does not control. linkedParams is a Map<Any, Any>, so the values can be of any type, and both service_type and post_body go through toString(). payment_details goes to BaseGsonParser.convertObjectToJsonString together with the edition name from ZCommonsCommunicatorHolder.communicator. Any of these calls may throw, and the exception then passes through withContext to whoever called the repo. The return type promises a Resource, so a caller has little reason to expect an exception here.

A certain example is a post_body object whose toString() throws an IllegalStateException. Under the present code, that exception leaves fetchDiningOfferWallPage, because the try block has not been entered yet. Once the form is built inside the try block, the same input reaches the existing catch and comes back as an error Resource with the something_went_wrong_generic text. A payment_details map that holds Double.NaN is probably a second example, since Gson rejects NaN by default. That one depends on how the converter configures Gson and whether it handles the exception itself, which still has to be checked.

The smallest solution would be to move the try keyword above the existing statements. That would work, but the function would then mix the field encoding and the outcome handling at a deeper indentation. I prefer to put the encoding in a private function, buildOfferWallForm, and call it as the first statement of the try block. The public function then reads as building the form, fetching and mapping the outcome, and one catch covers all of it. A second try block around the encoding would only duplicate the same error Resource.

The HashMap copy is no longer worth keeping. Nothing ever writes to data; the code only looks up three keys, and the same lookups work directly on linkedParams. The copy also iterates over the whole map, so it can itself fail if another thread changes the map at that moment. The lookups could differ only for a map with its own key comparison, such as a case-insensitive TreeMap, and the linked params are probably an ordinary hash map.

The form itself must not change. Take service_type set to "dining", no post_body key and a null postbackParams. Both before and after, service_type is sent as "dining", while post_body and postback_params are sent as empty strings. payment_details is still the converter's text, or empty if the converter returns null. The four fields also keep their names and their order. The only difference inside the encoding is that the converter runs before the toString() calls, which does not affect the resulting form.

Some things deliberately stay as they are. The catch still names Exception, so an Error such as a StackOverflowError from a self-referencing object still escapes. The constructor and the signature of fetchDiningOfferWallPage are untouched, so GenericOfferWallFragment can keep creating OfferWallRepoImpl with just a fetcher. Two comments do need new wording: the class description mentions the copied map, and the comment in the catch block attributes every exception to the fetch.

A test should use a fake OfferWallFetcher that records its calls. With a post_body whose toString() throws, it should assert that an error Resource is returned and that the fetcher was never called. A second case should pass ordinary values and check the names, values and order of all four fields, including the empty ones for missing keys. A third should let the fetcher throw and confirm that the generic error is still returned.

@@ -1,8 +1,8 @@
 /*
- * Loads the dining offer wall on the IO dispatcher. It copies the caller's map, picks out the
- * service type, payment details and post body, and encodes them with the postback params as form
- * fields. It then calls the fetcher and turns the outcome into a Resource: success with the body,
- * or an error with a generic message.
+ * Loads the dining offer wall on the IO dispatcher. It picks the service type, payment details and
+ * post body out of the caller's map and encodes them with the postback params as form fields. It
+ * then calls the fetcher and turns the outcome into a Resource: success with the body, or an error
+ * with a generic message, whether building the form or the fetch failed.
  */
 package com.zomato.cartkit.genericOfferWall.repo
 
@@ -23,26 +23,9 @@
         linkedParams: Map<Any, Any>
     ): Resource<DiningOfferWallResponse?> {
         return withContext(Dispatchers.IO) {
-            val data = HashMap<Any, Any>().apply {
-                putAll(linkedParams)
-            }
-            val requestBuilder = FormBody.Builder()
-            // A missing key is sent as an empty field, so all four fields are always present in
-            // the form.
-            requestBuilder.add("service_type", data["service_type"]?.toString() ?: "")
-            // Payment details are sent as JSON text; if the converter returns null, the field is
-            // sent empty.
-            requestBuilder.add(
-                "payment_details",
-                BaseGsonParser.convertObjectToJsonString(
-                    data["payment_details"],
-                    ZCommonsCommunicatorHolder.communicator.getEditionName()
-                ).orEmpty()
-            )
-            requestBuilder.add("post_body", data["post_body"]?.toString() ?: "")
-            requestBuilder.add("postback_params", postbackParams ?: "")
             return@withContext try {
-                val response = fetcher.fetchOfferWall(requestBuilder.build())
+                val form = buildOfferWallForm(postbackParams, linkedParams)
+                val response = fetcher.fetchOfferWall(form)
                 // An HTTP error status gives the same generic error; on success the body may
                 // still be null.
                 if (response.isSuccessful) {
@@ -55,8 +38,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the fetch, such as a network failure, gives the same generic
-                // error as an HTTP failure.
+                // Any exception gives the same generic error as an HTTP failure, whether it comes
+                // from building the form or from the fetch, such as a network failure.
                 Resource.Companion.error(
                     ResourceUtils.getString(
                         R.string.something_went_wrong_generic
@@ -65,4 +48,21 @@
             }
         }
     }
+
+    private fun buildOfferWallForm(postbackParams: String?, linkedParams: Map<Any, Any>): FormBody {
+        // Payment details are sent as JSON text; if the converter returns null, the field is sent
+        // empty.
+        val paymentDetails = BaseGsonParser.convertObjectToJsonString(
+            linkedParams["payment_details"],
+            ZCommonsCommunicatorHolder.communicator.getEditionName()
+        ).orEmpty()
+        // A missing key is sent as an empty field, so all four fields are always present in the
+        // form.
+        return FormBody.Builder()
+            .add("service_type", linkedParams["service_type"]?.toString() ?: "")
+            .add("payment_details", paymentDetails)
+            .add("post_body", linkedParams["post_body"]?.toString() ?: "")
+            .add("postback_params", postbackParams ?: "")
+            .build()
+    }
 }
